Browsing a LAN share goes wrong as soon as a directory listing is slow or fails. Every listing runs on its own thread, and whatever result comes back last fills the grid, even if the user has already moved on. The form also records the target directory as the current one before its listing arrives. After a failed or overtaken listing, back therefore goes somewhere other than the parent of what is on screen. Back pressed while a listing is loading should cancel it and stay where the user is. A failed listing should leave navigation exactly as it was. A failure of the first listing by IP should show the same error toast as any other failed listing.

Today each directory change calls one of the two toInitFileList overloads. Each starts a thread that calls RemoteUtil.listDir, then sends REQ_FORM_LOADDING_HIDE, then sends REQ_FORM_LAN_DATAS with the bare RemoteFile array. The result carries nothing that says which request it answers. When two listings overlap, onMessage shows the one that arrives last, whether or not it is the one the user still wants.

The RemoteFile overload makes this worse by setting mParent = rf before the thread starts. So mParent is "the directory most recently requested", not "the directory the grid shows". mHistory is changed before the listing too: item selection adds the path first, and back may remove the last entry first. Nothing undoes either change if the listing fails or gets overtaken.

Here is one concrete case. The grid shows the root listed by IP, mHistory is empty, and the user opens directory A. mHistory becomes [A] and mParent becomes A. If back is pressed before A's listing returns, the back branch sees that mParent's path equals the last history entry and keeps it. It then lists A's parent, and two threads are now racing. If A's result lands second, the grid shows A while mParent is the root. The next back compares the root with A, drops A, and walks up from the root, so the user jumps past a level they never saw leave. Under the new lines, the first back cancels A's request. mHistory goes back to empty, the loading indicator is hidden, and the grid keeps the root. When A's result eventually arrives, it is dropped.

The failure case is similar. Say the grid shows P, mParent is P and mHistory is [P], and opening C fails. Today mHistory becomes [P, C], mParent becomes C, and a toast appears while the grid still shows P. Back then relists P, looking for C to select, so the user sees the same directory again and needs a second back to really go up. Under the new lines, the failure restores mHistory to [P] and mParent stays P. Back lists P's parent and selects P, as it would have if C had never been touched.

The first listing by IP has a smaller gap of its own. When listDir returns null, the string overload forwards null as the data. toInitDatas ignores it and the user gets an empty grid with no message. The RemoteFile overload shows the REQ_FORM_LAN_ERROR_NULL toast in the same situation, so both overloads should behave alike.

My approach is to track every listing as a request with a number. A counter gives each new listing a token, and the form remembers which token is pending (0 when none). Before the request changes anything, the form also keeps a copy of mHistory. The thread sends back a small holder with the token, the listed RemoteFile (null for the IP listing) and the files. That holder goes with REQ_FORM_LAN_DATAS on success and with REQ_FORM_LAN_ERROR_NULL on a null listing. In onMessage, a holder whose token is not the pending one is dropped. A current one ends the request and hides the loading indicator. On success it commits mParent to the listed directory and throws away the saved copy of the history. On failure it restores the copy. So mParent now means what back needs: the directory on screen.

The token comparison happens in onMessage rather than in the thread. The thread only captures its token and reports it, so the pending value is read and written only on the thread that handles messages. That is probably the main thread, since toInitDatas sets the grid adapter there. This avoids shared mutable state without a volatile field or locks. Moving the hide message from the thread to onMessage also lets a stale result leave the indicator alone while a newer listing is still loading. The loading form is probably a plain show and hide, so one hide per finished or cancelled request is enough.

I considered interrupting the listing thread instead. listDir is a blocking network call in a library that probably does not honour interrupts, so the thread is simply left to finish and its result is ignored. That is cheap and always correct.

Starting a request always cancels any pending one first, which restores its history snapshot before the new request takes its own. This matters when the user clicks another directory in the still-visible grid while a listing loads. Without the rollback, mHistory would keep the overtaken path under the new one. A second back, from the parent, would then select the overtaken entry instead of the new directory's parent.

For back, the rule is: if a listing was pending, cancel it. If something has already been shown, stop there. A new flag, set when toInitDatas installs an adapter, tells whether anything has been shown. If the first IP listing is still loading, nothing has been shown and mParent is still null. Back then cancels and falls through to the existing branch, which leaves via REQ_MAIN_FORM_OTHER_NAV_SELECT, so the user is not left in front of an empty grid. onPop also cancels a pending request, so leaving the form mid-load hides the indicator and drops the late result.

Compatibility matters for the messages. REQ_FORM_LAN_DATAS and REQ_FORM_LAN_ERROR_NULL are probably sent only by this form. Still, onMessage keeps accepting a bare RemoteFile array, which goes straight to toInitDatas as before. An error message with null, or any other payload that is not the new holder, still just toasts. The private toInitFileList overloads gain a token parameter. They are private, so no other file depends on them. The only outside use of the form is FormContext pushing it with the IP value, and that is untouched. The selection logic in the adapter still reads mHistory when the grid lays out. It now sees the committed history, which is what it should select from.

Some comments have to follow the new behaviour. The mParent field doc must say it is the directory shown now. The comment saying mParent is recorded before the listing starts must go. The note that the string version forwards null must now say both versions toast on a null listing. The trace comment in the back branch stays true, because there mParent is the shown directory.

One old hazard remains and is unrelated to this work. The back branch reads the last mHistory entry without checking for an empty history. It behaves as before, and I leave it alone.

A test should pin down three things. A result with an old token changes neither the grid, mParent nor mHistory. A failed listing leaves mParent and mHistory exactly as before the request and still shows the toast. Back during a load from a shown directory keeps the form and the grid, while back during the first IP load leaves the form. It should also check that a null IP listing now produces REQ_FORM_LAN_ERROR_NULL.

@@ -47,10 +47,47 @@
 	GridView mFileList;
 	String mIP;
 	/**
-	 * The directory listed most recently by toInitFileList(RemoteFile). It stays null after the
-	 * first listing, which is made by IP string, so back from there leaves this form.
+	 * The directory whose listing the grid shows now. It is set only when a listing by
+	 * RemoteFile arrives, and stays null after the first listing, which is made by IP string, so
+	 * back from there leaves this form.
 	 */
 	RemoteFile mParent;
+	/**
+	 * Number of the listing that is still loading, or 0 when none is. Results that carry another
+	 * number are stale and dropped.
+	 */
+	int mPendingToken = 0;
+	/**
+	 * Last number given to a listing.
+	 */
+	int mLastToken = 0;
+	/**
+	 * mHistory as it was before the loading listing changed it. It is restored if that listing
+	 * fails or is cancelled.
+	 */
+	Vector<String> mHistoryBefore;
+	/**
+	 * Set once a listing has been shown in the grid.
+	 */
+	boolean mListed = false;
+	
+	/**
+	 * Result of one listing thread, sent back with REQ_FORM_LAN_DATAS or
+	 * REQ_FORM_LAN_ERROR_NULL.
+	 */
+	static class LanListing{
+		final int token;
+		/**
+		 * The listed directory, or null for the listing made by IP string.
+		 */
+		final RemoteFile dir;
+		final RemoteFile[] files;
+		LanListing(int token, RemoteFile dir, RemoteFile[] files){
+			this.token = token;
+			this.dir = dir;
+			this.files = files;
+		}
+	}
 	@Override
 	public void onCreate(Context context, Object obj) {
 		mView = LayoutInflater.from(context).inflate(R.layout.form_main_local, null);
@@ -157,20 +194,27 @@
 		switch (type) {
 		case REQ_FORM_LAN_ITEM_SELECT:
 			RemoteFile rf = (RemoteFile) obj;
+			int selectToken = beginListing();
 			// The path is recorded before the listing, so that a later back into this directory's
-			// parent can find and select it.
+			// parent can find and select it. It is taken back if the listing fails.
 			mHistory.add(rf.getPath());
-			toInitFileList(rf);
+			toInitFileList(rf, selectToken);
 			break;
 		case REQ_MAIN_FORM_KEYBOARD_BACK:
+			// Back while a listing loads cancels it and stays on the directory shown, unless
+			// nothing has been shown yet.
+			if(cancelListing() && mListed){
+				break;
+			}
 			if(mParent != null && !"smb://".equals(mParent.getParent())){
+				int backToken = beginListing();
 				// Trace: while C is listed, back keeps C in the history and lists its parent,
 				// which selects C. Pressing back again finds mParent is not C, drops C, and the
 				// grandparent listing selects the parent.
 				if(!mParent.getPath().equals(mHistory.get(mHistory.size()-1))){
 					mHistory.remove(mHistory.size()-1);
 				}
-				toInitFileList(new RemoteFile(mParent.getParent()));
+				toInitFileList(new RemoteFile(mParent.getParent()), backToken);
 			}else{
 				sendMessage(Event.REQ_MAIN_FORM_OTHER_NAV_SELECT, Enums.OTHER_NAV.LAN);
 			}
@@ -180,13 +224,29 @@
 			((BaseAdapter)mFileList.getAdapter()).notifyDataSetChanged();
 			break;
 		case REQ_FORM_LAN_DATAS:
-			RemoteFile[] files = (RemoteFile[]) obj;
-			toInitDatas(files);
+			if(obj instanceof LanListing){
+				LanListing listing = (LanListing) obj;
+				// A stale listing is dropped. The current one becomes the directory shown.
+				if(finishListing(listing, true)){
+					if(listing.dir != null){
+						mParent = listing.dir;
+					}
+					toInitDatas(listing.files);
+				}
+			}else{
+				RemoteFile[] files = (RemoteFile[]) obj;
+				toInitDatas(files);
+			}
 			break;
 		case REQ_FORM_LAN_ERROR_NETWORK:
 			FoneTv.sendMessage(Event.REQ_TOAST, R.string.form_lan_error_network);
 			break;
 		case REQ_FORM_LAN_ERROR_NULL:
+			// A failure of a stale listing says nothing. A failure of the current one puts the
+			// history back and keeps the directory shown.
+			if(obj instanceof LanListing && !finishListing((LanListing) obj, false)){
+				break;
+			}
 			FoneTv.sendMessage(Event.REQ_TOAST, R.string.form_lan_error_null);
 			break;
 		case REQ_FORM_LOCAL_REQIRE:
@@ -290,6 +350,7 @@
 					return datas.size();
 				}
 			});
+			mListed = true;
 			mFileList.requestFocus();
 		}
 	}
@@ -313,7 +374,7 @@
 		// pushes only restore focus.
 		if(!visible){
 			visible = true;
-			toInitFileList(mIP);
+			toInitFileList(mIP, beginListing());
 			UIUtil.BitCache.setListener(new BitmapCache.IBitmapCreatedListener() {
 				
 				@Override
@@ -328,38 +389,94 @@
 	
 	@Override
 	public void onPop() {
+		// Leaving while a listing loads hides the loading view and drops the late result.
+		cancelListing();
 		UIUtil.BitCache.setListener(null);
 		super.onPop();
 	}
 	
-	private void toInitFileList(RemoteFile rf){
-		// Recorded before the listing starts, so back works from the directory being loaded.
-		mParent = rf;
+	/**
+	 * Starts tracking a new listing and shows the loading view. A listing that is still loading
+	 * is cancelled first, so its history change is undone before the new one is made. Returns
+	 * the number the new listing's result has to carry.
+	 */
+	private int beginListing(){
+		cancelListing();
+		mHistoryBefore = new Vector<String>(mHistory);
+		mPendingToken = ++mLastToken;
 		sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+		return mPendingToken;
+	}
+	
+	/**
+	 * Drops the listing that is still loading, if any, puts mHistory back as it was before it
+	 * and hides the loading view. Returns false when nothing was loading.
+	 */
+	private boolean cancelListing(){
+		if(mPendingToken == 0){
+			return false;
+		}
+		mPendingToken = 0;
+		restoreHistory();
+		sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+		return true;
+	}
+	
+	private void restoreHistory(){
+		if(mHistoryBefore != null){
+			mHistory.clear();
+			mHistory.addAll(mHistoryBefore);
+			mHistoryBefore = null;
+		}
+	}
+	
+	/**
+	 * Ends the loading listing if the result belongs to it. A failed listing puts mHistory back.
+	 * Returns false for a stale result, which is to be dropped.
+	 */
+	private boolean finishListing(LanListing listing, boolean ok){
+		if(listing.token != mPendingToken){
+			return false;
+		}
+		mPendingToken = 0;
+		sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+		if(ok){
+			mHistoryBefore = null;
+		}else{
+			restoreHistory();
+		}
+		return true;
+	}
+	
+	private void toInitFileList(final RemoteFile rf, final int token){
+		// mParent is set only when this listing arrives, so back keeps working from the
+		// directory shown while it loads.
 		// RemoteUtil.listDir runs on a new thread so the network listing stays off the main
-		// thread. Results return as messages.
+		// thread. Results return as messages tagged with the listing's number.
 		new Thread(){
 			public void run() {
 				final RemoteFile[] files = RemoteUtil.listDir(rf);
-				sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
-				// A null listing here shows an error toast. The string version instead forwards
-				// null, which toInitDatas ignores.
+				LanListing listing = new LanListing(token, rf, files);
+				// A null listing shows an error toast, in both versions.
 				if(files == null){
-					sendMessage(Event.REQ_FORM_LAN_ERROR_NULL, null);
+					sendMessage(Event.REQ_FORM_LAN_ERROR_NULL, listing);
 					return;
 				}
-				sendMessage(Event.REQ_FORM_LAN_DATAS, files);
+				sendMessage(Event.REQ_FORM_LAN_DATAS, listing);
 			}
 		}.start();
 	}
 	
-	private void toInitFileList(final String dir){
-		sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+	private void toInitFileList(final String dir, final int token){
 		new Thread(){
 			public void run() {
 				final RemoteFile[] files = RemoteUtil.listDir(dir);
-				sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
-				sendMessage(Event.REQ_FORM_LAN_DATAS, files);
+				LanListing listing = new LanListing(token, null, files);
+				if(files == null){
+					sendMessage(Event.REQ_FORM_LAN_ERROR_NULL, listing);
+					return;
+				}
+				sendMessage(Event.REQ_FORM_LAN_DATAS, listing);
 			}
 		}.start();
 	}
